Cursor setup on HoriGridView depends on call order and cannot be undone. A second setCursorType stacks more cursors on the old ones and blanks them all until the next move. setCursorBorderDrawable throws if it comes before any cursor, and setCursorPadding is silently lost then.

Screens should be able to restyle at any time. A new type string should replace the old set, keep cursors it names again, and show at once on the focused item. A string with no known type should change nothing. Border and padding should hold for later cursors. Offer addCursorType for deliberate stacking and removeCursors to clear.

The cursor side of this class is written as if setup happens exactly once and in one order: type first, then border and padding. Nothing in the method names says so, and each of the three setters fails differently when the order is broken. I want the frame to hold a description of its cursors and bring the views into line with it, whenever the calls arrive.

The type setter is the worst case. For every token that CursorFactory turns into something, setCursorType adds to mCursorViews and calls addView, and nothing is ever taken out. Calling it with "a" and later with "b" leaves two overlays, a and b, although the second call reads like a replacement. Calling it with "a" twice leaves two copies of the same overlay on top of each other.

It also ends with hideFocusView, so all cursors, old and new, go dark. If the grid already has focus, nothing puts them back until a selection or focus event arrives. On a remote-controlled screen the user loses sight of where they are until they press a key.

The other two setters disagree on what a missing cursor means. setCursorBorderDrawable throws a RuntimeException when the list is empty, while setCursorPadding does nothing and returns this. Even in the right order, the values go only to the cursors present at that moment, so a cursor added by a later setCursorType starts without them.

The simplest repair would be to clear the list at the top of setCursorType and rebuild. I decide against that because of styling. A cursor created with an AttributeSet may carry looks from the layout, and an AttributeSet from inflation is tied to the parser, so it is not something I can store and read again later. Rebuilding with null attributes would probably drop that styling for a type the caller wanted to keep.

So I keep the type names beside the views and match the new string against them. With "a" present, setCursorType("a|b") takes the existing a, creates only b, and ends with a then b. With "a|b" present, "b" keeps b and detaches a. A match uses up the old entry, so "a|a" still gives two cursors as it does now. When the caller passes attributes or a style of their own, nothing is matched and every named cursor is created afresh, because they are plainly asking for that styling.

The new set is assembled before anything is touched. If no token yields a cursor, the method returns with the present ones intact, visible or not. Today such a string adds nothing but still hides what is there, which helps nobody. A null or empty string keeps returning early, which matters because the constructor passes on whatever the XML attribute holds.

Stacking has to follow the string as well. New cursors go in through addView, which puts them at the end, and kept ones are moved with bringToFront while I walk the list in order. Going from "a|b" to "b|a" therefore ends with a on top. I prefer this to removing and adding the kept views again, since a detach could interrupt whatever a cursor does while attached.

To show new cursors at once I need to know where the highlight belongs. setFocusView is where every cursor is moved or hidden, so it now records its argument in mFocusedItem. That value is null after hideFocusView, so an explicit hide still applies to cursors that are set afterwards. A fresh cursor has no size until layout has run, and its placement may well depend on its own position, so I first hide it as today and then post the move. The runnable reads the field when it runs, so a focus change in between wins.

Border and padding become remembered settings. Null is a value the border setter passes through today, so a null field cannot double as "never set", and I track that with a flag. With a border given first and then a border-type cursor set, the present code throws at the first call; afterwards the drawable is stored and handed over once the cursor is in the frame. Only BorderCursorView instances get it, as before.

Padding has a second effect: the grid's own top padding follows the second argument, but only when cursors exist. I keep that rule, so a grid that never gets a cursor is not shifted. Take setCursorPadding(4, 6, 4, 6) before any type is set. Now it leaves no trace; with the change the cursors receive all four values when they arrive, and the grid gets 6 on top at that point. A pending flag makes this happen once per setCursorPadding call, so a later type change does not overwrite a top padding the caller has set in the meantime.

Two methods round this off. Callers who really used repeated setCursorType calls to pile up cursors need another way, and addCursorType provides it by joining the present types with the new ones and going through the same path. With no cursors yet the joined string starts with a '|', and the empty token is skipped. removeCursors detaches everything but leaves the remembered settings and the grid's padding, so the items do not jump when a highlight is switched off.

Each cursor that is taken off is told setFocusView(null) directly, not through the frame's own method, because that would wipe the recorded item. After removeCursors on a focused grid, a following setCursorType can then still find the right place. What remains to be checked is a new adapter on a focused grid: the grid probably reports a fresh selection then, and that would refresh the recorded view.

Tests should pin the child count and order after "a", then "a|b", then "b|a", and that the kept instance is the same object. They should also cover an unknown type leaving the set alone, border and padding given before the type, the grid's top padding staying untouched without cursors, and a type change under focus showing the cursor after layout while one after hideFocusView stays dark.

@@ -4,7 +4,8 @@
  * attribute or passed to setCursorType. The grid blocks focus to its children, so it holds focus
  * itself. An internal selection listener and a focus-state listener move every cursor to the new
  * view or hide it, and then pass selection events on to the caller's listener. Most setters
- * delegate to the inner grid and return this for chaining.
+ * delegate to the inner grid and return this for chaining. The set of cursors can be changed at any
+ * time; border and padding are remembered and handed to cursors that are created later.
  */
 package com.ixraren.tv.ui;
 
@@ -47,6 +48,10 @@
    * grid.
    */
   private ArrayList<AbsCursorView> mCursorViews = null;
+  /**
+   * Type names of the cursors, index for index with mCursorViews.
+   */
+  private ArrayList<String> mCursorTypes = null;
   private HorizontalGridView mHGridView;
   /**
    * Internal listener, registered on the grid once and never replaced, so cursor tracking survives
@@ -57,6 +62,23 @@
    * Caller's listener; it is only forwarded to, so setting it never replaces the internal one.
    */
   private OnItemSelectedListener mOutOnItemSelectedListener;
+  /**
+   * Item the cursors are on, or null while they are hidden.
+   */
+  private View mFocusedItem;
+  /**
+   * Border for all border cursors; null is a valid value, so mHasCursorBorder tells if it was set.
+   */
+  private Drawable mCursorBorder;
+  private boolean mHasCursorBorder;
+  /**
+   * The four values of the last setCursorPadding call, or null if there was none.
+   */
+  private int[] mCursorPadding;
+  /**
+   * True while the grid has not yet received the top padding that belongs to mCursorPadding.
+   */
+  private boolean mGridPaddingPending;
 
   public HoriGridView(Context paramContext) {
     this(paramContext, null);
@@ -71,6 +93,7 @@
     super(paramContext, attrs, defStyle);
     setFocusable(false);
     mCursorViews = new ArrayList<AbsCursorView>();
+    mCursorTypes = new ArrayList<String>();
     // The grid is built with the same attrs and defStyle so its own XML attributes apply; it is
     // added first so cursors added later draw above it.
     mHGridView = new HorizontalGridView(paramContext, attrs, defStyle);
@@ -129,9 +152,11 @@
   }
 
   /**
-   * Passing null hides the cursors; null entries in the list are skipped.
+   * Passing null hides the cursors; null entries in the list are skipped. The view is remembered so
+   * that cursors set later can be placed on it.
    */
   private void setFocusView(View value) {
+    mFocusedItem = value;
     Iterator<AbsCursorView> it = mCursorViews.iterator();
     while (it.hasNext()) {
       AbsCursorView localAbsCursorView = (AbsCursorView) it.next();
@@ -141,6 +166,50 @@
     }
   }
 
+  private void applyCursorBorder(AbsCursorView cursor) {
+    if (mHasCursorBorder && cursor instanceof BorderCursorView) {
+      ((BorderCursorView) cursor).setBorder(mCursorBorder);
+    }
+  }
+
+  private void applyCursorPadding(AbsCursorView cursor) {
+    if (mCursorPadding != null) {
+      cursor.setCursorPadding(mCursorPadding[0], mCursorPadding[1],
+          mCursorPadding[2], mCursorPadding[3]);
+    }
+  }
+
+  /**
+   * The grid gets only the top value and its other sides are zeroed. This waits until there is a
+   * cursor and then happens once per setCursorPadding call.
+   */
+  private void applyGridPadding() {
+    if (mGridPaddingPending && !mCursorViews.isEmpty()) {
+      mHGridView.setPadding(0, mCursorPadding[1], 0, 0);
+      mGridPaddingPending = false;
+    }
+  }
+
+  /**
+   * Hides the given cursors and takes them off the frame; mFocusedItem is left as it is.
+   */
+  private void detachCursors(ArrayList<AbsCursorView> cursors) {
+    for (AbsCursorView cursor : cursors) {
+      cursor.setFocusView(null);
+      removeView((View) cursor);
+    }
+  }
+
+  /**
+   * Puts further cursors above the present ones, where setCursorType would replace them.
+   */
+  public HoriGridView addCursorType(String paramString) {
+    if (TextUtils.isEmpty(paramString)) {
+      return this;
+    }
+    return setCursorType(TextUtils.join("|", mCursorTypes) + "|" + paramString);
+  }
+
   public ListAdapter getAdapter() {
     return mHGridView.getAdapter();
   }
@@ -153,6 +222,9 @@
     return mHGridView.getNumRows();
   }
 
+  /**
+   * Hides the cursors until the next selection or focus change, including any set in between.
+   */
   public HoriGridView hideFocusView() {
     setFocusView(null);
     return this;
@@ -179,6 +251,17 @@
   }
 
   /**
+   * Takes every cursor off the frame. Border and padding stay remembered for cursors set later, and
+   * the grid keeps its padding so that its items do not move.
+   */
+  public HoriGridView removeCursors() {
+    detachCursors(mCursorViews);
+    mCursorViews.clear();
+    mCursorTypes.clear();
+    return this;
+  }
+
+  /**
    * Moving the selection triggers the internal listener, but the cursor follows only if the grid
    * has focus.
    */
@@ -202,21 +285,14 @@
   }
 
   /**
-   * setCursorType must have added at least one cursor, otherwise this throws; only
-   * BorderCursorView instances receive the drawable, and other cursor types ignore it.
+   * Applies to the present cursors and to those set later; only BorderCursorView instances receive
+   * the drawable, and other cursor types ignore it.
    */
   public HoriGridView setCursorBorderDrawable(Drawable paramDrawable) {
-    if (mCursorViews.isEmpty()) {
-      throw new RuntimeException(
-          "cursor view is null,you should call setCursorType firstly");
-    }
-    Iterator<AbsCursorView> it = mCursorViews.iterator();
-    while (it.hasNext()) {
-      AbsCursorView localAbsCursorView = (AbsCursorView) it.next();
-      if (localAbsCursorView instanceof BorderCursorView) {
-        ((BorderCursorView) localAbsCursorView)
-            .setBorder(paramDrawable);
-      }
+    mCursorBorder = paramDrawable;
+    mHasCursorBorder = true;
+    for (AbsCursorView cursor : mCursorViews) {
+      applyCursorBorder(cursor);
     }
     return this;
   }
@@ -229,17 +305,13 @@
 
   public HoriGridView setCursorPadding(int paramInt1, int paramInt2,
                                        int paramInt3, int paramInt4) {
-    if (!mCursorViews.isEmpty()) {
-      Iterator<AbsCursorView> it = mCursorViews.iterator();
-      while (it.hasNext()) {
-        AbsCursorView localAbsCursorView = (AbsCursorView) it.next();
-        localAbsCursorView.setCursorPadding(paramInt1, paramInt2,
-            paramInt3, paramInt4);
-      }
-      // The grid gets only the second argument as its top padding, and its other sides are zeroed;
-      // this is skipped when no cursors exist.
-      mHGridView.setPadding(0, paramInt2, 0, 0);
-    }
+    // Without cursors the values are only remembered, and setCursorType applies them.
+    mCursorPadding = new int[] {paramInt1, paramInt2, paramInt3, paramInt4};
+    mGridPaddingPending = true;
+    for (AbsCursorView cursor : mCursorViews) {
+      applyCursorPadding(cursor);
+    }
+    applyGridPadding();
     return this;
   }
 
@@ -247,31 +319,73 @@
     return setCursorType(paramString, null, 0);
   }
 
+  /**
+   * Makes the cursors match the type string: missing ones are created, those no longer named are
+   * taken off, and later types lie above earlier ones. If the string yields no cursor at all, the
+   * present ones stay as they are.
+   */
   public HoriGridView setCursorType(String paramString, AttributeSet attrs,
                                     int defStyle) {
-    // A null or empty string adds no cursors and, returning early, does not hide the existing
-    // ones.
     if (TextUtils.isEmpty(paramString)) {
       return this;
     }
+    // A present cursor may carry styling from XML that cannot be read again, so it is kept when its
+    // type is named again, unless the caller brings styling along.
+    boolean keepExisting = attrs == null && defStyle == 0;
+    ArrayList<AbsCursorView> oldViews = new ArrayList<AbsCursorView>(mCursorViews);
+    ArrayList<String> oldTypes = new ArrayList<String>(mCursorTypes);
+    ArrayList<AbsCursorView> newViews = new ArrayList<AbsCursorView>();
+    ArrayList<String> newTypes = new ArrayList<String>();
     // cursor types are separated by '|'
     String[] arrayOfString = paramString.split("\\|");
     // For example, "a||b" splits into "a", "" and "b": the empty token is skipped, and a token
     // that CursorFactory returns null for adds nothing.
     for (String str : arrayOfString) {
-      Object localObject = null;
-      if (!TextUtils.isEmpty(str)) {
-        localObject = CursorFactory.createCursor(str, getContext(),
+      if (TextUtils.isEmpty(str)) {
+        continue;
+      }
+      int index = keepExisting ? oldTypes.indexOf(str) : -1;
+      AbsCursorView cursor;
+      if (index >= 0) {
+        oldTypes.remove(index);
+        cursor = oldViews.remove(index);
+      } else {
+        cursor = (AbsCursorView) CursorFactory.createCursor(str, getContext(),
             attrs, defStyle);
       }
-      if (localObject != null) {
-        // Repeated calls append more cursors instead of replacing the existing ones.
-        mCursorViews.add((AbsCursorView) localObject);
-        addView((View) localObject, new ViewGroup.LayoutParams(-1, -1));
-      }
-    }
-    // New cursors start hidden until the grid gains focus or a focused selection occurs.
-    hideFocusView();
+      if (cursor != null) {
+        newViews.add(cursor);
+        newTypes.add(str);
+      }
+    }
+    if (newViews.isEmpty()) {
+      return this;
+    }
+    // Whatever is left in oldViews was not named again.
+    detachCursors(oldViews);
+    mCursorViews = newViews;
+    mCursorTypes = newTypes;
+    for (AbsCursorView cursor : newViews) {
+      View view = (View) cursor;
+      if (view.getParent() != null) {
+        view.bringToFront();
+      } else {
+        addView(view, new ViewGroup.LayoutParams(-1, -1));
+        cursor.setFocusView(null);
+        applyCursorBorder(cursor);
+        applyCursorPadding(cursor);
+      }
+    }
+    applyGridPadding();
+    // New cursors have no size before the next layout, so they move to the focused item after it.
+    if (mFocusedItem != null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          setFocusView(mFocusedItem);
+        }
+      });
+    }
     return this;
   }
 
